Decrypting a WinZip AES entry is slower than it needs to be. The key stream is produced one 16-byte counter block at a time, so every 16 bytes of data costs a separate call into the cipher, and large encrypted entries spend much of their time on call overhead rather than on AES itself. I'd like the key stream to be produced in larger batches while the decrypted bytes, the password check and the authentication check stay exactly as they are today. Small entries should not pay for a large buffer they never fill.

Today, read hands the encrypted bytes to the MAC and then XORs them one at a time with keyStream. Whenever keyPos reaches 16, nextBlock bumps the little-endian counter and calls aes.update on that single 16-byte block. Every 16 bytes of plaintext therefore costs one JCE call, with its argument checks and internal dispatch, to do one AES block's work. An entry whose data is 100000 bytes long makes 6250 of those calls.

The obvious remedy is to let the cipher do counter mode itself with "AES/CTR/NoPadding". That doesn't fit here. The class comment says the counter is little-endian and starts at 1, and the carry loop in nextBlock confirms it: byte 0 is the low byte. The JCE counter mode increments big-endian. So the counter stepping has to stay in this class. What can change is how many counter blocks go to the ECB cipher in one call.

My plan is to lay out a batch of successive counter values end to end in a byte array, encrypt the whole array with one aes.update, and let read consume the resulting key stream in runs rather than per byte. ECB without padding encrypts each 16-byte block independently. Encrypting 64 counter blocks together therefore gives exactly the same bytes as 64 single-block calls in the same order. The key stream the caller's data meets is unchanged, byte for byte.

I considered sizing the batch to the caller's buffer, so that a read of len bytes would encrypt ceil(len / 16) blocks at once. That lets a caller with a huge buffer force a huge allocation. I'll use a fixed cap instead, 64 blocks or 1024 bytes, held in a new constant, and keep a leftover partial batch across reads the way keyPos already carries a partial block across reads.

A fixed 1024-byte buffer would be wasteful for tiny entries, and so would encrypting 64 blocks when 5 would do. Two limits handle this. First, start allocates counterBlocks and keyStream only after remaining has been reduced to the pure data length. It sizes them to min(64, ceil(remaining / 16)) blocks. With strength 3 and compressedSize 100, remaining becomes 72, so the buffers hold 5 blocks (80 bytes). An empty entry gets zero-length buffers. That is harmless, because read returns -1 through finish before it ever touches the key stream. Second, the method that refills the key stream takes the number of data bytes still to come in the entry. It encrypts only as many blocks as that needs, capped by the buffer. So the last batch of a large entry doesn't advance the counter, or spend AES work, past the end of the data.

In read, the number of entry data bytes still to come at position i of the current chunk is remaining - i. That works because remaining is decremented only after the loop, as it is now. I'll keep that order. Inside the loop, if keyPos has reached keyLimit, I refill. Then I take run = min(n - i, keyLimit - keyPos), XOR that many bytes, and advance keyPos and i by run. The MAC still sees the ciphertext before the XOR, because mac.update stays ahead of the loop. remaining -= n and the return of n are untouched.

The old keyPos = 16 sentinel no longer makes sense, since the batch length varies. I'll track the valid length in a new keyLimit field. keyPos and keyLimit both start at 0, so the first decrypted byte triggers a refill, just as the sentinel did before. The comment on the field changes to say so. The refill method replaces nextBlock. It keeps that method's carry loop and its comment about the all-zero counter becoming 1, and it copies each counter value into counterBlocks at offset 16 * k. It also keeps the ZipException(199, ...) wrapping around aes.update. It ends by setting keyPos to 0 and keyLimit to 16 times the block count. nextBlock is private, so nothing outside the class can depend on its name.

I rely on SunJCE's ECB with NoPadding returning all output at once for input that is a whole number of blocks, which the old code also assumed. It ignored the count aes.update returned, and I'll do the same.

Some worked values. For the 72-byte entry above, the present code calls aes.update five times, on counters 1 through 5. The new code calls it once, on all five counters together, and the caller gets the same 72 plaintext bytes. For a 100000-byte entry read with an 8192-byte buffer, the present code makes 6250 calls. The new code makes 97 full batches covering 99328 bytes, then one more for the last 672 bytes. That final batch encrypts 42 blocks instead of 64, since (672 + 15) / 16 is 42. The total is 98 calls.

A read that ends in the middle of a batch leaves keyPos between 0 and keyLimit. The next read picks up from there without encrypting anything. This matters for callers that read one byte at a time, which probably go through ReadThroughStream into this read method with a length of 1. Each such call now costs one comparison and a one-byte XOR, plus one refill every 1024 bytes.

Nothing a caller observes changes. ZipFile constructs the stream with the same five arguments. The password check, the "AES entry too short." path, the trailing 10-byte code and every exception message stay as they are. The file header comment says each read XORs the bytes with the key stream. That is still true, so I'll extend it only to say that the key stream is made a batch of counter blocks at a time.

A test should decrypt known AE-1 and AE-2 entries and compare against the expected plaintext. It should cover data lengths 0, 15, 16, 1024 and 1025, and a length large enough to need several full batches. Each entry should be read with buffer sizes 1, 17, 1000 and 5000, so that reads cross both block and batch boundaries at varied offsets. The test should also confirm that a wrong password and a tampered authentication code still raise the same errors.

@@ -1,7 +1,8 @@
 /*
  * Decrypts in place as the caller reads. The first read calls start, which reads the salt and
  * check bytes, derives the keys and checks the password. Each read then feeds the encrypted bytes
- * to the MAC and XORs them with the key stream. Once the data is used up, finish reads the
+ * to the MAC and XORs them with the key stream, which is made a batch of counter blocks at a time
+ * so that the cipher is not called for every 16 bytes. Once the data is used up, finish reads the
  * trailing 10-byte code and compares it with the MAC.
  */
 package ZalriVia;
@@ -26,12 +27,27 @@
     private DecryptionContext context;
     private Cipher aes;
     private Mac mac;
+    /**
+     * The most counter blocks encrypted in one call to the cipher, so at most 1024 key-stream
+     * bytes are made at once.
+     */
+    private static final int BATCH_BLOCKS = 64;
     private byte[] counter = new byte[16];
-    private byte[] keyStream = new byte[16];
     /**
-     * Starts at 16, so the first byte decrypted makes nextBlock build a fresh key-stream block.
+     * Successive counter values laid end to end, encrypted together by fillKeyStream. Sized in
+     * start to the entry's data, never more than BATCH_BLOCKS blocks.
      */
-    private int keyPos = 16;
+    private byte[] counterBlocks;
+    private byte[] keyStream;
+    /**
+     * How many bytes of keyStream hold valid key stream.
+     */
+    private int keyLimit;
+    /**
+     * Starts equal to keyLimit (both 0), so the first byte decrypted makes fillKeyStream build
+     * fresh key stream.
+     */
+    private int keyPos;
     private boolean started;
     private boolean finished;
 
@@ -88,6 +104,11 @@
         } catch (Exception e) {
             throw new ZipException(199, "AES is not available: " + e.getMessage());
         }
+        // The key-stream buffers only need to cover the data: 72 bytes take 5 blocks, anything
+        // over 1024 bytes takes the full BATCH_BLOCKS, and an empty entry takes none.
+        int blocks = (int) Math.min(BATCH_BLOCKS, (remaining + 15) / 16);
+        counterBlocks = new byte[16 * blocks];
+        keyStream = new byte[16 * blocks];
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -106,25 +127,44 @@
         // The MAC covers the encrypted bytes, so it must see them before the XOR below overwrites
         // them.
         mac.update(b, off, n);
-        for (int i = 0; i < n; i++) {
-            if (keyPos == 16)
-                nextBlock();
-            b[off + i] ^= keyStream[keyPos++];
+        int i = 0;
+        while (i < n) {
+            // remaining has not been lowered yet, so remaining - i is the data still to come in
+            // the entry, which bounds how much key stream is worth making.
+            if (keyPos == keyLimit)
+                fillKeyStream(remaining - i);
+            int run = Math.min(n - i, keyLimit - keyPos);
+            for (int j = 0; j < run; j++)
+                b[off + i + j] ^= keyStream[keyPos + j];
+            keyPos += run;
+            i += run;
         }
         remaining -= n;
         return n;
     }
 
-    private void nextBlock() throws IOException {
-        // Adds one with carry, low byte first; the all-zero counter becomes 1 for the first block.
-        for (int i = 0; i < 16 && ++counter[i] == 0; i++)
-            ;
+    /**
+     * Encrypts the next batch of counter blocks into keyStream: enough for needed bytes, but no
+     * more than the buffer holds. ECB encrypts each block on its own, so one call gives the same
+     * key stream as one call per block.
+     */
+    private void fillKeyStream(long needed) throws IOException {
+        // For example, 672 bytes still to come take 42 blocks rather than a full batch.
+        int blocks = (int) Math.min(keyStream.length / 16, (needed + 15) / 16);
+        for (int k = 0; k < blocks; k++) {
+            // Adds one with carry, low byte first; the all-zero counter becomes 1 for the first
+            // block.
+            for (int i = 0; i < 16 && ++counter[i] == 0; i++)
+                ;
+            System.arraycopy(counter, 0, counterBlocks, 16 * k, 16);
+        }
         try {
-            aes.update(counter, 0, 16, keyStream, 0);
+            aes.update(counterBlocks, 0, 16 * blocks, keyStream, 0);
         } catch (Exception e) {
             throw new ZipException(199, e.getMessage());
         }
         keyPos = 0;
+        keyLimit = 16 * blocks;
     }
 
     private void finish() throws IOException {
